Only a single entry of a Wi-Fi relay scan can be sent through an Android Parcel. The full reply, with its stream number, result code, description and list of entries, cannot be put in an Intent or in saved instance state, so a screen has to pass entries on their own and lose the result that came with them. Make the whole `GetWiFiRelayScan` reply, and its `WifiRelayData` holder, transferable the same way. A missing holder, a missing list and an empty list must stay distinguishable after the round trip. Existing construction and single-entry passing must keep working.

The reply is a tree of three types. `GetWiFiRelayScan` holds three strings and a nullable `data`, `WifiRelayData` holds a nullable `wifi_relay_scan_lists`, and the list holds `WifiRelayScan` entries. The header comment says outright that only the entry type is Parcelable. The two outer classes are plain data classes with no supertype, so the need comes from their declarations and not from a fault in the parcelling that already exists.

Today the program hands a single entry between screens through an Intent extra. A screen that needs more could send the entries as a parcelable array list, because the element type supports that. It would then lose `streamNo`, `resultCode` and `resultDesc`, and it would have to invent its own way to tell "no holder" from "holder without a list". Keeping that knowledge next to the fields is better than spreading it over the callers.

I implement Parcelable by hand on both outer classes, because the header comment already describes a hand-kept writer and `CREATOR` pair for the entry. A generated implementation would depend on a compiler plugin, and I would first have to check that the build applies it. I also considered making only `GetWiFiRelayScan` Parcelable and writing the list directly from it. That saves a few lines, but the outer class would then have to encode two separate null cases for a field it does not own. With `WifiRelayData` Parcelable too, each class writes exactly its own properties.

For the nullable `data` I write an int flag, 0 for null and 1 for present, and then let the holder write itself. `writeTypedObject` would do much the same, but it needs API level 23 and I would have to confirm the minimum the app supports. The explicit flag works on every level and fits the flag scheme the header comment already asks for. For the list, `writeTypedList` and `createTypedArrayList` are enough: the platform stores a null list as length -1 and an empty one as length 0. The second call also returns an `ArrayList`, which is the declared property type.

Take `GetWiFiRelayScan("12", "200", "ok", WifiRelayData())`. Under the present declarations it is not a Parcelable, so passing it as a parcelable extra does not compile, and a forced cast to `Parcelable` throws a `ClassCastException`. Under the new code the parcel receives "12", "200", "ok", the flag 1 and the list length -1, and reading gives back an equal object whose holder is present and whose list is null. For `GetWiFiRelayScan()` the parcel receives three empty strings and the flag 0, and `data` comes back as null.

`Parcel.readString` can return null while the three string properties are non-null, so the reader falls back to an empty string, which is also their constructor default. This matters if a JSON parser bypasses the constructor and leaves null in one of them, which is possible but which I have not checked. In that case the null becomes empty after the trip instead of failing in the constructor.

The constructors keep their parameters and defaults, so the view model that builds an empty reply and assigns an empty holder to it is unaffected. The entry's own writer and reader need no change, since the typed list calls use them as they are. The header comment does need rewriting, because its claim about the entry being the only Parcelable type becomes false and the rule about matching order now applies to three pairs. A very long list still counts against the Binder transaction limit, though a Wi-Fi scan is probably far below it.

A test should write a reply to a Parcel, reset the position to 0, read it through `CREATOR` and compare for equality. It should cover null `data`, a holder with a null list, a holder with an empty list, and a list of two entries with some null numbers. Writing a marker int after the reply and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes a Wi-Fi relay scan reply: a stream number, result code and description, and an
- * optional holder wrapping an optional list of scan entries. Only the entry type is Parcelable, so
- * single entries can be sent through an Android Parcel. Its writer and its CREATOR must handle the
- * ten fields in the same order and with the same flag scheme, or later fields are read from the
- * wrong position.
+ * optional holder wrapping an optional list of scan entries. Reply, holder and entry are all
+ * Parcelable, so a whole reply or a single entry can be sent through an Android Parcel. Each writer
+ * and its CREATOR must handle the fields in the same order and with the same flag scheme, or later
+ * fields are read from the wrong position.
  */
 package com.ixvonia.sdk.client.wif.entity
 
@@ -19,11 +19,44 @@
     val resultDesc: String = "",
 
     var data: WifiRelayData? = null
-) {
+) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(streamNo)
+        dest.writeString(resultCode)
+        dest.writeString(resultDesc)
+        // A presence flag comes first, so a missing holder differs from one without a list.
+        if (data == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            data!!.writeToParcel(dest, flags)
+        }
+    }
+
+    override fun describeContents() = 0
 
     data class WifiRelayData(
         var wifi_relay_scan_lists: ArrayList<WifiRelayScan>? = null
-    )
+    ) : Parcelable {
+
+        // A null list is written as length -1, so it stays distinct from an empty one.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(wifi_relay_scan_lists)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<WifiRelayData> {
+            override fun createFromParcel(parcel: Parcel) = WifiRelayData(
+                parcel.createTypedArrayList(WifiRelayScan.CREATOR)
+            )
+
+            override fun newArray(size: Int): Array<WifiRelayData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class WifiRelayScan(
         var  added:Int?,
@@ -122,4 +155,17 @@
        }
     }
 
+    companion object CREATOR : Parcelable.Creator<GetWiFiRelayScan> {
+        override fun createFromParcel(parcel: Parcel) = GetWiFiRelayScan(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            if (parcel.readInt() == 0) null else WifiRelayData.createFromParcel(parcel)
+        )
+
+        override fun newArray(size: Int): Array<GetWiFiRelayScan?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
